Every request that passes through the auth interceptor loses the headers it arrived with: only the bearer token and the app metadata go out. An endpoint that needs its own Accept or If-None-Match header cannot have one, and nothing signals that it was dropped.

Let whoever sets up the interceptor name request headers that should survive, matched without regard to case and with repeated values intact. Naming a header that the interceptor sets itself should be refused at construction with an IllegalArgumentException. An interceptor created with no arguments must behave exactly as it does now.

The cause sits in the last step of the request rewrite. The builder starts as a copy of the original request, but then headers() is called with a set made purely from buildHeaders(token). In OkHttp that call replaces the whole header set and adds nothing to what was there, so whatever the request declared for itself is gone before chain.proceed is reached. The comment above the call says as much, so the behaviour is known, but there is no way to opt out of it.

Take a request carrying Accept: application/json and If-None-Match: "v7". Under the present lines it leaves with Authorization, X-App-Id, X-App-Version, X-App-Language, X-Device-Platform and perhaps on-behalf-of-cpr, and neither of its own two headers. With an interceptor built with setOf("accept", "If-None-Match"), the same request should leave with those app headers plus Accept: application/json and If-None-Match: "v7". If only "accept" is named, If-None-Match is still dropped.

The obvious alternative is to stop replacing and set each app header on the builder, so everything from the request survives. It is less code, but it changes what every existing call sends. Some requests probably carry headers that never reach the server today, and letting them all through at once is a behaviour change that nobody has asked for. A named set, empty by default, keeps the present outcome and makes each exception a deliberate choice.

The set belongs in the constructor, because the interceptor is installed once per client and the choice is part of that setup. The network service factory creates it from Java as new AuthInterceptor() and adds it to the client builder, and that has to keep compiling. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a single defaulted Set<String> parameter is enough and no extra annotation is needed.

Names that the interceptor owns need a decision. If someone asks to keep Authorization, a naive merge would send two of them, the request's and the bearer token. The on-behalf-of-cpr header is subtler: it is sent only when OpenId.onBehalfOfCpr is non-blank, and a kept copy from the request would break that rule precisely when the value is blank. Silently ignoring such names would hide a setup mistake, so I prefer to refuse them with require in an init block, which fails when the client is being assembled and not on some later call. The message lists the offending names.

That check needs the list of owned names, and the same names are written as literals in buildHeaders. Repeating them in a second place invites the two to drift, so I turn them into private constants in the companion object, which is empty today, and use them both in buildHeaders and in the owned set. The strings themselves stay exactly as they are, so what the server receives is the same.

Header names are case-insensitive, so both the check and the selection must be too. A plain contains on the set would miss "accept" against Accept, hence a small helper that compares with ignoreCase. I walk the request's headers and test each name against the set, and do not look up each configured name in turn. That way a repeated header keeps all its values in their order, and a set holding both "Accept" and "accept" does not send the same value twice.

One detail concerns values. Headers.Builder.add rejects non-ASCII values, while OkHttp lets a request be built with them through addUnsafeNonAscii. If I used add, a request that was valid when it came in could throw IllegalArgumentException inside the interceptor merely because its header was to be kept. Using addUnsafeNonAscii for the kept ones avoids that; the headers built here still go through toHeaders() and its usual checks.

With the default empty set, the loop matches nothing and the result is the toHeaders() output rebuilt unchanged, so an existing client sends what it sends now. The path without a token returns noAuthResponse before any headers are assembled, so it is not touched either. Two comments do become inaccurate: the summary at the top, which says the request's headers are replaced, and the one beside the headers() call. Both need to mention what is kept.

Tests should pin down that a no-argument interceptor still drops a request's Accept header, that naming "accept" lets Accept: application/json through beside the app headers, and that two values of one kept header both arrive in order. Constructing with setOf("authorization") should throw IllegalArgumentException, which covers both the refusal and its case handling. A kept header with a non-ASCII value is worth one more case. These need OpenId to supply a token, so some stubbing of that object will probably be required.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bearer token and app metadata headers to each request passing through OkHttp, or cuts
  * the call short when no token is available. intercept gets the token by blocking the OkHttp
- * thread on OpenId's suspend token lookup. It then either replaces the request's headers or
- * returns a locally built 418 response with an empty body, without contacting the network.
+ * thread on OpenId's suspend token lookup. It then either replaces the request's headers, save
+ * those it was told to keep, or returns a locally built 418 response with an empty body, without
+ * contacting the network.
  */
 package app.openid
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import app.openid.Result.Failure
 import app.openid.Result.Success
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -22,20 +24,47 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param keptHeaders names of request headers that are sent on beside the ones set here, compared
+ * without regard to case. All other headers of the request are dropped. Naming a header that this
+ * class sets itself throws an IllegalArgumentException.
+ */
+class AuthInterceptor(private val keptHeaders: Set<String> = emptySet()) : Interceptor {
+
+    init {
+        val clashing = keptHeaders.filter { OWN_HEADERS.containsName(it) }
+        require(clashing.isEmpty()) { "Headers set by AuthInterceptor cannot be kept: $clashing" }
+    }
 
     private fun buildHeaders(token: String) = HashMap<String, String>().apply {
-        put("Authorization", "Bearer $token")
-        put("X-App-Id", BuildFlags.getApplicationId())
-        put("X-App-Version", BuildFlags.getVersionName())
-        put("X-App-Language", LocaleHelper.getLanguage())
-        put("X-Device-Platform", "android")
+        put(AUTHORIZATION, "Bearer $token")
+        put(APP_ID, BuildFlags.getApplicationId())
+        put(APP_VERSION, BuildFlags.getVersionName())
+        put(APP_LANGUAGE, LocaleHelper.getLanguage())
+        put(DEVICE_PLATFORM, "android")
 
         // The header is sent only when onBehalfOfCpr is non-blank.
         if (OpenId.onBehalfOfCpr.isNotBlank()) {
-            put("on-behalf-of-cpr", OpenId.onBehalfOfCpr)
+            put(ON_BEHALF_OF_CPR, OpenId.onBehalfOfCpr)
         }
     }
+
+    /**
+     * Joins the headers built here with the kept ones of the original request. A kept header that
+     * occurs several times keeps all its values, in their order.
+     */
+    private fun mergeHeaders(original: Headers, token: String): Headers {
+        val builder = buildHeaders(token).toHeaders().newBuilder()
+        for ((name, value) in original) {
+            if (keptHeaders.containsName(name)) {
+                // The request may rightly hold a non-ASCII value, which add() would reject.
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun Set<String>.containsName(name: String) = any { it.equals(name, ignoreCase = true) }
 
     /**
      * Built locally with no network exchange, and its body reports zero length and no content
@@ -98,9 +127,9 @@
                 return noAuthResponse(chain)
             }
 
-            // headers() replaces all headers of the original request with only the ones built
-            // here, rather than adding to them.
-            headers(buildHeaders(token).toHeaders())
+            // headers() replaces all headers of the original request rather than adding to them,
+            // so the kept ones have to be part of the new set.
+            headers(mergeHeaders(original.headers, token))
         }
 
         return chain.proceed(builder.build())
@@ -114,5 +143,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val APP_ID = "X-App-Id"
+        private const val APP_VERSION = "X-App-Version"
+        private const val APP_LANGUAGE = "X-App-Language"
+        private const val DEVICE_PLATFORM = "X-Device-Platform"
+        private const val ON_BEHALF_OF_CPR = "on-behalf-of-cpr"
+
+        private val OWN_HEADERS = setOf(
+            AUTHORIZATION, APP_ID, APP_VERSION, APP_LANGUAGE, DEVICE_PLATFORM, ON_BEHALF_OF_CPR
+        )
+    }
 }
